The watch-history tests cover only two paths: a second episode replacing a drama's record, and one fixed paging-and-delete sequence. Several things the history depends on go untested. Saving the same episode again should overwrite its position, whether the user moves forward or rewinds. Re-watching a drama should move it to its new place in the updateTime order. A page past the end should come back empty. Deleting several dramas should remove them and their progress. A delete that matches nothing should leave the rows alone. Please add cases that cover these behaviours.

The suite has two cases. One upserts two different episodes of drama 7 and checks that only the newer one keeps progress and that a single row remains. The other upserts three dramas with update times 1000, 3000 and 2000, checks two pages of size 2, and then deletes drama 2 through deleteRecords with a Boolean callback, expecting two rows afterwards. Everything else about the history is unchecked.

The first gap is the simplest write of all: saving the same drama and the same episode again. A player reports its position over and over, so this is the path used most in practice. The existing case only switches episodes. It never shows that a second write for "ep1" replaces the stored currTime rather than being ignored or stacking a second row. I also want the rewind direction, so the case writes 30, then 90, then 15 for drama 5 and "ep1". It expects getProgress to return 15 at the end, with one row in load(0, 10). If the service kept the larger value, it would return 90, and the case would catch that.

The second gap is ordering after an update. The paging case proves that rows come back ascending by updateTime when each drama is written once. It says nothing about a drama whose updateTime changes. I write dramas 1, 2 and 3 at 1000, 2000 and 3000, so load(0, 10) gives the ids 1, 2, 3. Then I upsert drama 1 again at 4000 with progress 40. The ids should now read 2, 3, 1, and getProgress(1, "a") should be 40. If the upsert kept the old timestamp, the list would stay 1, 2, 3 and the assertion on order would fail.

The third gap is the end of the list. Two records with page size 2 fill page 0 exactly, so load(1, 2) should be empty. The paging case only asks for a page that still has one row. It never shows what an offset past the last row gives back. I assert isEmpty on that page. If the service handed back null instead of an empty list, await would wait out its 5000 ms and the isEmpty call would fail. That failure is what I want, because a scrolling list would trip over the same thing.

The fourth gap is deleting more than one drama. The existing delete passes a single id. With dramas 1, 2 and 3 stored, deleting 1 and 3 should leave only id 2 in load(0, 10). getProgress should then give 0 for (1, "a") and (3, "c") and still give 20 for (2, "b"). Checking getProgress as well as load matters. It shows the progress lookup reads the same table and does not serve a stale value.

The last gap is a delete that matches nothing. Deleting drama 9 while dramas 1 and 2 exist must leave ids 1, 2 and keep progress 10 for (1, "a"). What the callback flag should say when no row matched is not obvious. Today the file says nothing about it, so I do not assert the flag in that case. I only wait for it to arrive so the following load sees a finished delete. If the callback never fires, the wait runs out after 5000 ms and the row checks still run.

Comparing orders one getVideoDramaId call at a time, the way the paging case does, would make each new case long and hard to read. A small helper that maps a list of records to their drama ids lets me compare the whole order in one assertEquals against Arrays.asList, and a failure then prints both lists. The helper collects ids into a List<Integer>. The existing case passes the int results of getVideoDramaId to assertEquals(1, ...). The id list the service takes is built from Collections.singletonList(2). Both point to the id being an int, so Arrays.asList(1, 2, 3) compares equal element by element.

Deleting needs the same callback-to-value treatment that load already gets. Instead of repeating the AtomicReference, deleteRecords and await sequence in three places, I add a helper. It takes Integer varargs, wraps them in an ArrayList as the existing call does, and returns the awaited flag. The existing paging case switches to this helper. Its check stays the same: assertTrue on the flag for deleting drama 2, followed by the two-row count. Only the plumbing moves. Its comments about drama ids and the Boolean flag stay with the call, since both still describe it.

I considered sharing setup across the new cases through fields or a fixture method. But each case needs different dramas and times, and the existing cases build their data inline with the record helper. Keeping that style means each case reads top to bottom without jumping elsewhere. setUp already runs FlowManager.init before every test, so each case can rely on starting from whatever database state that gives.

The header comment currently says that load and await turn the callbacks into return values. Once delete does the same job and ids exists for comparing orders, that sentence is incomplete. I extend it to name delete and the id helper so the description of the helpers stays true. Arrays becomes a new import. ArrayList and Collections stay in use, by the new helpers and by the multi-delete case's singletonList.

None of this loosens an existing check. The drama-7 case is untouched. The paging case keeps every assertion it has. The await loop, with its 5000 ms limit and main-looper idling, is reused as it stands. The new cases only add expectations on behaviour the service's job clearly calls for.

@@ -1,8 +1,9 @@
 /*
  * Checks the video-record service against a DBFlow database set up before each test. Tests write
  * with upsertRecord and read with getProgress straight after, with no wait. loadRecords and
- * deleteRecords report through callbacks instead. load and await turn those callbacks into return
- * values: they catch the result in an AtomicReference and run the main looper until it is set.
+ * deleteRecords report through callbacks instead. load, delete and await turn those callbacks into
+ * return values: they catch the result in an AtomicReference and run the main looper until it is
+ * set. ids reduces a loaded page to its drama ids so whole orders can be compared at once.
  */
 package com.galvivo.db;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void sameEpisodeUpsertOverwritesProgress() {
+        VideoRecordService.upsertRecord(record(5, "ep1", 30, 1000));
+        VideoRecordService.upsertRecord(record(5, "ep1", 90, 2000));
+        assertEquals(90, VideoRecordService.getProgress(5, "ep1"));
+
+        // Rewinding stores the smaller position too: the latest write wins, not the largest.
+        VideoRecordService.upsertRecord(record(5, "ep1", 15, 3000));
+        assertEquals(15, VideoRecordService.getProgress(5, "ep1"));
+        assertEquals(1, load(0, 10).size());
+    }
+
+    @Test
     public void recordsArePagedByUpdateTimeAndDeleted() {
         VideoRecordService.upsertRecord(record(1, "a", 10, 1000));
         VideoRecordService.upsertRecord(record(2, "b", 20, 3000));
@@ -74,12 +88,58 @@
         assertEquals(1, second.size());
         assertEquals(2, second.get(0).getVideoDramaId());
 
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
         // The list holds drama ids. Removing drama 2 leaves dramas 1 and 3, hence two rows below.
         // The callback gets a Boolean success flag.
-        VideoRecordService.deleteRecords(new ArrayList<>(Collections.singletonList(2)), deleted::set);
-        assertTrue(await(deleted));
+        assertTrue(delete(2));
         assertEquals(2, load(0, 10).size());
+    }
+
+    @Test
+    public void upsertMovesDramaToItsNewUpdateTime() {
+        VideoRecordService.upsertRecord(record(1, "a", 10, 1000));
+        VideoRecordService.upsertRecord(record(2, "b", 20, 2000));
+        VideoRecordService.upsertRecord(record(3, "c", 30, 3000));
+        assertEquals(Arrays.asList(1, 2, 3), ids(load(0, 10)));
+
+        // Drama 1 is watched again later than the others, so it now sorts last.
+        VideoRecordService.upsertRecord(record(1, "a", 40, 4000));
+        assertEquals(Arrays.asList(2, 3, 1), ids(load(0, 10)));
+        assertEquals(40, VideoRecordService.getProgress(1, "a"));
+    }
+
+    @Test
+    public void pageBeyondTheLastRecordIsEmpty() {
+        VideoRecordService.upsertRecord(record(1, "a", 10, 1000));
+        VideoRecordService.upsertRecord(record(2, "b", 20, 2000));
+
+        // Two records fill page 0 of size 2 exactly, so page 1 has nothing left to show.
+        assertEquals(Arrays.asList(1, 2), ids(load(0, 2)));
+        assertTrue(load(1, 2).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesSeveralDramasAndTheirProgress() {
+        VideoRecordService.upsertRecord(record(1, "a", 10, 1000));
+        VideoRecordService.upsertRecord(record(2, "b", 20, 2000));
+        VideoRecordService.upsertRecord(record(3, "c", 30, 3000));
+
+        assertTrue(delete(1, 3));
+        assertEquals(Collections.singletonList(2), ids(load(0, 10)));
+        // The deleted dramas report no progress any more, the remaining one keeps its own.
+        assertEquals(0, VideoRecordService.getProgress(1, "a"));
+        assertEquals(0, VideoRecordService.getProgress(3, "c"));
+        assertEquals(20, VideoRecordService.getProgress(2, "b"));
+    }
+
+    @Test
+    public void deletingUnknownDramaLeavesRecordsAlone() {
+        VideoRecordService.upsertRecord(record(1, "a", 10, 1000));
+        VideoRecordService.upsertRecord(record(2, "b", 20, 2000));
+
+        // Only the rows matter here; the flag for a delete that matched nothing is left open.
+        delete(9);
+        assertEquals(Arrays.asList(1, 2), ids(load(0, 10)));
+        assertEquals(10, VideoRecordService.getProgress(1, "a"));
     }
 
     private static VideoRecord record(int dramaId, String url, int currTime, long updateTime) {
@@ -89,6 +149,23 @@
         record.setCurrTime(currTime);
         record.setUpdateTime(new Date(updateTime));
         return record;
+    }
+
+    private static List<Integer> ids(List<VideoRecord> records) {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoRecord record : records) {
+            ids.add(record.getVideoDramaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given dramas and waits for the callback's success flag.
+     */
+    private static Boolean delete(Integer... dramaIds) {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        VideoRecordService.deleteRecords(new ArrayList<>(Arrays.asList(dramaIds)), deleted::set);
+        return await(deleted);
     }
 
     private static List<VideoRecord> load(int pageIndex, int pageSize) {
